The chat filter is easy to get around. It only compares each space-separated word exactly as typed, so a blacklisted word with a symbol or digit swapped in ("sh!t", "4ss"), punctuation wedged inside it ("sh.it"), or its letters spread over several words ("s h i t") passes unless the fuzzy list happens to catch it. These are the most common ways players dodge word filters.

The filter should also catch these spellings. Whitelisted words must stay allowed however they are written, and messages that pass today without any such trick should be judged exactly as they are now.

Today `onPlayerChat` wraps the message in a `Scanner` and walks it token by token. Each token is lowercased into `cur`. `cur` is flagged when it contains any entry of `black.getWords()` or when `fuzzy.containsSimilar(cur)` says it is close to a fuzzy entry. The flag is then cleared if `white.contains(stripPunct(cur))`. Only the whitelist lookup strips punctuation. The blacklist test runs on the raw token, and no step ever looks at more than one token at a time.

That leaves three easy ways around it. A character that merely looks like a letter defeats the substring test: "sh!t".contains("shit") is false. Punctuation inside the word does the same: "sh.it" does not contain "shit" either. And a word typed one letter per token is never seen whole. "s h i t" gives four tokens, none of which contains "shit". The fuzzy list might catch some of these depending on how similar it judges them, but nothing in this method sets out to handle them.

I want three things. The per-token check should also run on a normalized copy of the token, with look-alike characters mapped back to letters and everything else that is not a-z dropped. Single-letter tokens should be joined into runs and the joined run checked as one word. The existing raw check should stay exactly as it is, so a message without any of these tricks is judged the same way it is today.

To avoid writing the black/fuzzy/white logic three times, I move it into one private `isViolation(String word)`. It returns false for an empty word or a whitelisted one, true on the first blacklist substring hit, and otherwise falls back to `fuzzy.containsSimilar(word)`. For the raw token this matches the old result. The old code ran black and fuzzy first and let the whitelist override them afterwards. Checking the whitelist first gives the same answer and simply skips the fuzzy call when it cannot matter. The substring comment about "ass" in "class" moves into this method with the test it describes.

Normalization is a small table: `LOOKALIKE_FROM` "4@83106$5+7!" matched by position to `LOOKALIKE_TO` "aabeiogsstti". After mapping, only characters from 'a' to 'z' are kept, so the result is plain lowercase letters and may be empty. A tokenizer-level or regex-based approach is also possible, but `stripPunct` already shows the file's habit of simple character filtering, and a per-character loop keeps the mapping and the stripping in one pass. I deliberately do not collapse repeated letters. "shiiit" would benefit, but collapsing turns "ass" into "as" and would break ordinary blacklist entries. The normalized form is only checked when it differs from `cur`, so plain words get no extra check.

The whitelist needs care. If the raw token is whitelisted, its normalized form might not be, and checking the normalized form could flag a word an admin explicitly allowed. So the loop first asks `white.contains(stripPunct(cur))` and runs neither check when that is true. This keeps the rule stated in the old comment, that whitelisted words are never a violation, for any spelling of the token. The normalized form and joined runs still go through the whitelist inside `isViolation`, so "h3llo" is allowed if "hello" is whitelisted.

For spread-out letters, a `StringBuilder spaced` collects the normalized form of every token whose normalized length is exactly 1. The raw and normalized single-letter token is still checked on its own first, as before. When a token of any other length arrives, including one that normalizes to nothing, such as "...", the run is checked if it holds more than one letter and is then reset. The loop can also end while a run is open, so the same check runs once more after the loop. Every run check is guarded by `!violates`, so an earlier hit is never overwritten. The `while` condition still stops at the first violation.

Two examples with "shit" on the blacklist and an unrelated fuzzy list. "you are a sh!t" passes today, because "sh!t" contains no blacklisted word. With the new lines, `normalize("sh!t")` gives "shit", so the message is filtered and the existing SUPPRESS/REPLACE handling takes over unchanged. "s h i t" also passes today. With the new lines the four tokens build `spaced` into "shit", and the check after the loop flags it. A clean message such as "hello there" never differs from its normalized form and forms no run longer than one letter, so it behaves exactly as before.

There are edge cases and a cost. Digits now map to letters, so "100" normalizes to "ioo" and can only trip a blacklist entry that is a substring of it. Short blacklist entries become somewhat more prone to false positives in numbers and runs of single letters: "i a m" is checked as "iam". The whitelist is the escape hatch for any such word, and since it is consulted for normalized forms and runs, admins can fix a false positive without code changes. Non-ASCII letters are dropped by normalization, but the raw check still sees them as before. Scanning stays linear in the message length, with at most three `isViolation` calls per token.

Nothing outside this listener changes. The constructor signature is untouched, and the plugin still registers it with `new ChatListener(this)`. `violationMessage` and `mode` are still read once in the constructor, the REPLACE fallback to suppressing when there are no phrases is untouched, and no config or stored format is involved. The class comment gets a sentence describing the new spellings it catches, and the whitelist and substring comments move with their code so they stay true.

A test should pin down several cases. "sh!t", "sh.it", "4ss" against "ass", and "s h i t" should all be filtered. "s h i t" should also be caught when it ends the message and when more text follows it. A whitelisted "class" and a whitelisted word spelled with a digit should both stay allowed. "the 100 cats" should pass when the blacklist has no matching short entry. And a message that was filtered before, such as one containing "class" with "ass" blacklisted and no whitelist, should still be filtered.

@@ -15,6 +15,9 @@
 /**
  * Listener that parses chat messages as they are sent out.
  * If a message is found to be in violation, it is blocked (or optionally replaced)
+ * Words are checked as typed and again with look-alike characters (such as "4" or "$")
+ * turned back into letters and punctuation removed; single letters typed as separate
+ * words ("s h i t") are joined and checked as one word.
  */
 public class ChatListener implements Listener {
     private WordList black;
@@ -25,6 +28,10 @@
     //cache these here to avoid roundabout lookups
     private String violationMessage;
     private FilterMode mode;
+
+    //look-alike characters and the letters they stand in for, matched by position
+    private static final String LOOKALIKE_FROM = "4@83106$5+7!";
+    private static final String LOOKALIKE_TO = "aabeiogsstti";
 
     public ChatListener(WordFilterPlugin plugin) {
         parent = plugin;
@@ -46,26 +53,32 @@
         Scanner scan = new Scanner(msg);
 
         boolean violates = false;
+        //letters typed one per word, so "s h i t" can be read as a single word
+        StringBuilder spaced = new StringBuilder();
 
         //iterate over words and parse accordingly
         while (scan.hasNext() && !violates) {
             // Only the lowercased token is compared; WordList keeps its entries lowercase too.
             String cur = scan.next().toLowerCase();
-            //check to see if the cur contains any of the blacklisted words
-            for (String word : black.getWords()) {
-                // This is a substring test, so a blacklisted word inside a longer token (for
-                // example "ass" in "class") flags the token unless the whitelist clears it.
-                if (cur.contains(word)) {
-                    violates = true;
-                }
+            String norm = normalize(cur);
+
+            //a whitelisted word stays allowed however it is spelled, otherwise check it as
+            //typed and again with look-alikes and punctuation undone
+            if (!white.contains(stripPunct(cur))) {
+                violates = isViolation(cur) || (!norm.equals(cur) && isViolation(norm));
             }
 
-            //if we haven't found a match, compare similarity to words on the fuzzy list
-            if (!violates && fuzzy.containsSimilar(cur)) violates = true;
+            //collect single letters; any longer word ends the run and the run is checked
+            if (norm.length() == 1) {
+                spaced.append(norm);
+            } else {
+                if (!violates && spaced.length() > 1) violates = isViolation(spaced.toString());
+                spaced.setLength(0);
+            }
+        }
 
-            //whitelisted words are never a violation
-            if (white.contains(stripPunct(cur))) violates = false;
-        }
+        //the message may end while single letters are still being collected
+        if (!violates && spaced.length() > 1) violates = isViolation(spaced.toString());
 
         if (violates) {
             event.getPlayer().sendMessage(ChatColor.RED + violationMessage);
@@ -90,6 +103,39 @@
     }
 
     /**
+     * Checks one word against the whitelist, the blacklist and the fuzzy list
+     * @param word a lowercased word
+     * @return true if the word should be filtered
+     */
+    private boolean isViolation(String word) {
+        if (word.isEmpty()) return false;
+        //whitelisted words are never a violation
+        if (white.contains(stripPunct(word))) return false;
+        for (String bad : black.getWords()) {
+            // This is a substring test, so a blacklisted word inside a longer token (for
+            // example "ass" in "class") flags the token unless the whitelist clears it.
+            if (word.contains(bad)) return true;
+        }
+        //if we haven't found a match, compare similarity to words on the fuzzy list
+        return fuzzy.containsSimilar(word);
+    }
+
+    /**
+     * Turns look-alike characters back into letters and drops everything else that is not a letter
+     * @param s a lowercased word
+     * @return the word as plain a-z, possibly empty
+     */
+    private String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            int idx = LOOKALIKE_FROM.indexOf(c);
+            if (idx >= 0) c = LOOKALIKE_TO.charAt(idx);
+            if (c >= 'a' && c <= 'z') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes all punctuation from a word
      * @param s whatever string you want
      * @return string guaranteed to be composed of only a-z A-Z
